When a plugin fails to come up, the logs say almost nothing useful. A missing class, a class without the expected constructor and a constructor that throws all end in the same one-line message. Several failures only go to printStackTrace instead of the Android log. Nothing records which plugin types were read from plugin_config.properties, whether the config was loaded at all before a lookup, or that the manifest had no meta-data. Integrators need the log to say plainly why a plugin is missing, without changing what any call returns.

The factory does four things: it reads two property files from assets, it reads manifest meta-data, it keeps a map from plugin type to class name, and it builds plugins by reflection. Each of these can fail without raising anything, because every caller expects a usable value back. `loadAssetProperties` returns an empty `Properties`, `getMetaData` returns an empty `Bundle`, and `initPlugin` returns null. So the log is the only place a failure can show up, and at the moment it shows up badly or not at all.

In `initPlugin`, one `catch (Exception e)` covers the whole reflective path. It logs "init plugin " + type + " fail:" + e and then calls `e.printStackTrace()`. For a `ClassNotFoundException` the text does include the class name, but for a constructor that throws, the exception is an `InvocationTargetException`. Its own `toString` says nothing useful, and the real failure sits in its cause, which only reaches System.err through printStackTrace. On a device that output is easy to lose. A plugin whose constructor is declared as taking a `Context` instead of an `Activity` gives a `NoSuchMethodException`, and its message is a bare method signature that a person integrating a channel plugin will not easily read.

Take the type "push" configured as "com.example.PushImpl", where that class is not packaged. Today the log carries one error line with the exception's toString and the trace goes to standard error. With the new lines, a separate catch for `ClassNotFoundException` logs "init plugin push fail, class not found:com.example.PushImpl" and passes the exception to `Log.e` as the throwable, so the trace ends up in logcat under the SDK tag. If the class exists but its constructor throws, the `InvocationTargetException` branch logs the cause and hands that cause to `Log.e`. The trace then points into the plugin's own code and not into `Constructor.newInstance`. The last `catch (Exception e)` stays for everything else, such as an illegal-access or argument-mismatch problem. Each branch still falls through to `return null`, so callers like the user and analytics wrappers, which cast or store the result, get the same values as before. Errors such as `NoClassDefFoundError` were not caught before and are still not caught.

A plugin can also be missing because the type is not configured at all, and today there are two cases I cannot tell apart from the log. The comment on `loadPluginInfo` says that until it runs, `initPlugin` finds no type and returns null. A wrapper that calls `initPlugin("share")` before `MLSDK` has called `loadPluginInfo` gets the same "The config of the plugin is not support:share" debug line as a game that simply left share out of its config. I add a private `pluginInfoLoaded` flag that `loadPluginInfo` sets. When a lookup misses while the flag is still false, a warning says the config has not been loaded yet. The existing debug line stays word for word after it, because people may already search for it. The flag is never read for control flow, only for this message, so the lookup result does not change.

I prefer the flag to testing `supportedPlugins.isEmpty()` in `initPlugin`. An empty map is also what a loaded but missing or empty `plugin_config.properties` produces, and that is a different mistake with a different fix. That second case gets its own warning inside `loadPluginInfo`: when the loaded map is empty, it logs that every `initPlugin` call will return null. When the map is not empty, it logs each type with its class name at debug level, using `stringPropertyNames()`, so the log shows exactly which plugins the build believes it has. A trailing space in a value will show up in that line, which helps explain why the value gets trimmed later.

I also keep the Activity for the constructor in a local, typed as `Object`, before calling `newInstance`. That lets me warn when `MLSDK.getInstance().getContext()` is null. Passing null would either make the plugin fail later in its own code or leave it half-working, and the warning ties that back to initialization order. Typing the local as `Object` keeps the call exactly as it was, since `newInstance` takes `Object...` and wraps a single `Object` argument the same way. A context of the wrong type still ends in the generic catch, as it does now. On success a debug line names the type and class, so a normal start-up log lists which plugins came up.

`loadAssetProperties` serves both the developer config and the plugin config. Today it logs only `e.getMessage()` on failure and prints nothing on success. I pass the exception itself to `Log.e` so the trace is kept. I add a debug line on success with `properties.size()`, so a file that opens but parses to nothing is obvious: "load developer_config.properties success, 0 entries" reads very differently from a FileNotFoundException. The close failure in the finally block moves from `printStackTrace` to `Log.w` with the file name, because it does not affect the returned data. The method's comment, which says the error is only logged, stays true.

`getMetaData` quietly returns an empty `Bundle` in two situations. One is a `NameNotFoundException`, which today only goes to printStackTrace. The other is an `ApplicationInfo` whose `metaData` is null, which is logged nowhere. `MLSDK` stores this bundle, and SDK keys are probably read from it later. A game that forgot its meta-data entries would then fail somewhere further away. I log a warning naming the package when `metaData` is null, and an error with the throwable when the lookup throws. The return values stay the same: the real bundle when there is one, a new empty bundle otherwise.

The new catch branch needs `java.lang.reflect.InvocationTargetException`, which is the only new import. Everything else is `android.util.Log` calls, a class already imported in the file, plus `Properties` and `Context` methods. Each new log uses `MLSDK.TAG`, like the existing ones, so the existing tag filters keep catching everything.

For tests, the important thing is that results stay the same. Under the new lines, `initPlugin` must still return null for an unknown type, a blank value, a missing class, a missing `(Activity)` constructor and a throwing constructor. It must still return a new instance for a valid entry. `getMetaData` must still never return null, and `loadAssetProperties` must still give an empty `Properties` for a missing asset. A Robolectric-style test could also check the logged messages: the not-loaded warning before `loadPluginInfo` and its absence afterwards, the class-not-found message carrying the trimmed class name, and the constructor failure logging the cause's exception and not the wrapper's.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 /**
@@ -23,6 +24,9 @@
 
     // 插件类型 -> 插件类名
     private Properties supportedPlugins = new Properties();
+
+    // Whether loadPluginInfo has run; only used to explain a failed lookup in initPlugin.
+    private boolean pluginInfoLoaded = false;
 
     private MLPluginFactory() {
     }
@@ -44,14 +48,15 @@
         try {
             in = context.getAssets().open(fileName);
             properties.load(in);
+            Log.d(MLSDK.TAG, "load " + fileName + " success, " + properties.size() + " entries");
         } catch (IOException e) {
-            Log.e(MLSDK.TAG, "load " + fileName + " fail:" + e.getMessage());
+            Log.e(MLSDK.TAG, "load " + fileName + " fail:" + e.getMessage(), e);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(MLSDK.TAG, "close " + fileName + " fail:" + e.getMessage(), e);
                 }
             }
         }
@@ -73,8 +78,9 @@
             if (appInfo.metaData != null) {
                 return appInfo.metaData;
             }
+            Log.w(MLSDK.TAG, "no meta-data in manifest of " + context.getPackageName() + ", use empty Bundle");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(MLSDK.TAG, "get meta-data of " + context.getPackageName() + " fail:" + e.getMessage(), e);
         }
         return new Bundle();
     }
@@ -82,6 +88,14 @@
     public void loadPluginInfo(Context context) {
         // Replaces the whole map; until this runs, initPlugin finds no type and returns null.
         supportedPlugins = loadAssetProperties(context, "plugin_config.properties");
+        pluginInfoLoaded = true;
+        if (supportedPlugins.isEmpty()) {
+            Log.w(MLSDK.TAG, "no plugin configured in plugin_config.properties, every initPlugin call will return null");
+            return;
+        }
+        for (String type : supportedPlugins.stringPropertyNames()) {
+            Log.d(MLSDK.TAG, "plugin configured: " + type + " -> " + supportedPlugins.getProperty(type));
+        }
     }
 
     /**
@@ -91,17 +105,32 @@
         String pluginName = supportedPlugins.getProperty(type);
         // A blank value, spaces only, counts as not configured.
         if (pluginName == null || MLSDKTools.isNullOrEmpty(pluginName.trim())) {
+            if (!pluginInfoLoaded) {
+                Log.w(MLSDK.TAG, "plugin config not loaded yet, loadPluginInfo must run before initPlugin:" + type);
+            }
             Log.d(MLSDK.TAG, "The config of the plugin is not support:" + type);
             return null;
         }
+        String className = pluginName.trim();
         try {
-            Class pluginClass = Class.forName(pluginName.trim());
+            Class pluginClass = Class.forName(className);
             // Passes MLSDK's current Activity; a class without an (Activity) constructor, or a
             // constructor that throws, gives null.
-            return pluginClass.getDeclaredConstructor(Activity.class).newInstance(MLSDK.getInstance().getContext());
+            Object activity = MLSDK.getInstance().getContext();
+            if (activity == null) {
+                Log.w(MLSDK.TAG, "init plugin " + type + " with a null Activity");
+            }
+            Object plugin = pluginClass.getDeclaredConstructor(Activity.class).newInstance(activity);
+            Log.d(MLSDK.TAG, "init plugin " + type + " success:" + className);
+            return plugin;
+        } catch (ClassNotFoundException e) {
+            Log.e(MLSDK.TAG, "init plugin " + type + " fail, class not found:" + className, e);
+        } catch (NoSuchMethodException e) {
+            Log.e(MLSDK.TAG, "init plugin " + type + " fail, " + className + " has no (Activity) constructor", e);
+        } catch (InvocationTargetException e) {
+            Log.e(MLSDK.TAG, "init plugin " + type + " fail, constructor of " + className + " threw:" + e.getCause(), e.getCause());
         } catch (Exception e) {
-            Log.e(MLSDK.TAG, "init plugin " + type + " fail:" + e);
-            e.printStackTrace();
+            Log.e(MLSDK.TAG, "init plugin " + type + " fail:" + e, e);
         }
         return null;
     }
